The target date picker on the wedding saver screen always opens about a week from today, even after a date has been chosen. Adjusting a distant wedding date means spinning there again from scratch. It should reopen on the date already chosen, keeping today's starting point for the first pick.

showTargetDatePicker takes the current day from Calendar.getInstance() and passes year, month and day + 8 to defaultDate every time it runs. It never looks at targetDate, although the function's own comment says the callback stores the picked date there. Wedding dates are often many months away, so moving a chosen date by one day means spinning the year, month and day again, and confirming too early replaces a good date with one near today.

I want the starting calendar to depend on targetDate. While it is empty, the calendar is today moved forward by 8 days; otherwise it is the stored date. I read targetDate rather than the text of the view, because that text is in the dd MMMM yyyy display form, while targetDate has a fixed numeric pattern that SimpleDateFormat can parse directly. A separate field for the last selection would only duplicate it.

The 8-day offset has to move out of the defaultDate call, otherwise a reopened picker would land 8 days after the chosen date. Calendar.add also carries over month ends itself. Suppose today is 28 May 2024. The first opening currently passes 2024, 4 and 36, which probably works only because the library builds a lenient calendar from them; it will pass 2024, 5 and 5, which is 5 June. If the user then picks 14 September 2025 and taps again, the present code still passes 2024, 4 and 36, whereas the new code passes 2025, 8 and 14.

SimpleDateFormat.parse may be typed as nullable depending on the SDK level, so I set the calendar's time through a safe call, which compiles either way. A test should pin down three cases: the first opening is 8 days ahead, including across a month end; a second opening shows exactly the stored date with no offset; and a further pick becomes the next starting point. The comment above the function also has to describe both starting points.

@@ -493,11 +493,20 @@
     }
 
     /**
-     * Opens the picker on today's year and month with the day plus 8. The callback stores the
-     * yyyy-MM-dd form in targetDate and shows the dd MMMM yyyy form in view.
+     * Opens the picker on the date already held in targetDate, or 8 days from today while no date
+     * has been picked. The callback stores the yyyy-MM-dd form in targetDate and shows the
+     * dd MMMM yyyy form in view.
      */
     private fun showTargetDatePicker(view: TextView?) {
         val c = Calendar.getInstance()
+        if (targetDate.isEmpty()) {
+            c.add(Calendar.DAY_OF_MONTH, 8)
+        } else {
+            // Same pattern the callback below uses when it writes targetDate.
+            SimpleDateFormat("yyyy-MM-dd").parse(targetDate)?.let {
+                c.time = it
+            }
+        }
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
@@ -529,7 +538,7 @@
         }
             .spinnerTheme(R.style.NumberPickerStyle)
             .showTitle(true)
-            .defaultDate(year, month, day + 8)
+            .defaultDate(year, month, day)
             .showDaySpinner(true)
             .build()
             .show()
